Message thumbnail caches are tracked by correspondent alone. If two accounts talk to the same correspondent in one session, the second account is handed the cache opened for the first, so its thumbnails come from and go to the wrong account's image directory. Please keep the caches of different accounts apart. It should also be possible to remove a conversation's cached images for one account and leave the other accounts' images alone. Removing by correspondent only must keep working, and should cover every account that has that conversation's cache open.

The map behind getMessageImageCache uses only the correspondent as its key, although the method also takes a userId and passes it to getImageDir when it builds a cache. So the user ID matters on the first call for a correspondent and is ignored on every later one. The comment on the field admits as much: a later call with another user ID returns the cache built with the first user's directory.

Take user 7 opening conversation "c1", followed by user 9 opening "c1" before the map is cleared. Today the first call builds a cache over getImageDir(7, "c1") and stores it under "c1". The second call finds "c1" in the map and returns that same object, so user 9 works on user 7's directory. With the caches held per user, the second call finds no entries for 9, builds one over getImageDir(9, "c1"), and a further call for 7 still returns the first object.

Removal has the matching gap. removeConversationCache takes a correspondent and nothing else, so a caller cannot say whose images should go. In the sequence above, removing "c1" on behalf of user 9 clears the data stored for user 7. Once two accounts can each hold a cache for "c1", that missing argument matters more, so I want separation and per-account removal to arrive together.

I considered a single map with a key joined from the user ID and the correspondent. It would be fine for lookups, but removal by correspondent alone would then have to pick keys apart or compare suffixes, and a correspondent ID containing the separator could confuse it. A map from user ID to a map of correspondents keeps both parts exact and makes both kinds of removal simple. Clearing everything whenever the user ID changes is the other option, but it would throw away caches that are still valid for the account being left, and callers alternating between accounts would rebuild them each time.

The existing one-argument removal has to keep its signature and needs a meaning when several accounts are present. I let it clear the correspondent for every user ID that has a cache open. With one account in use that is exactly what it does now. With two, it reaches both caches instead of whichever was opened first, which is the natural reading of a request that names no account. The account-specific form touches only the entry for the given user ID and does nothing when that user has no cache open for the correspondent, just as the present method does nothing for a correspondent missing from the map.

The failure rule should survive: an entry leaves the map only after removeCache succeeds, and an IOException is printed and leaves the cache registered for another attempt. I put that body in a private helper that works on one user's map, so both public forms share it. Because the exception is caught inside the helper, a failure for one account does not stop the loop from reaching the next. The loop walks the outer map while entries are removed only from inner maps, so the iteration is not disturbed. An inner map may end up empty, which is harmless.

All the caches are still built over the same mLruCache, so memory stays under one shared limit. Whether two accounts' thumbnails could meet under the same memory key depends on how MessageImageCache forms its keys, and that still has to be checked; separating the directories does not settle it. IMManager calls initialized() and destroy() on this class, probably around login and logout, which would explain why the mix-up rarely shows in normal use. The adapter and the fragment already pass a user ID to getMessageImageCache, so those calls need no change.

A test should open "c1" for users 7 and 9 and expect two different objects, with a repeated call for either returning the same one. It should then remove "c1" for 9 and check that 7 still gets its earlier object while 9 gets a new one. Another case should remove "c1" without a user and expect new objects for both. A last one should make removeCache throw for one account and confirm that its entry stays while the other account's is gone.

@@ -1,10 +1,10 @@
 /*
- * Owns the memory cache shared by all message thumbnails and one MessageImageCache per
- * correspondent, each built over that same LruCache and a directory derived from the user ID and
- * correspondent. Caches for full-size images are created anew on every call and are not tracked.
+ * Owns the memory cache shared by all message thumbnails and one MessageImageCache per user ID
+ * and correspondent, each built over that same LruCache and a directory derived from those two.
+ * Caches for full-size images are created anew on every call and are not tracked.
  * initialized() wipes everything and makes a fresh LruCache, and per-correspondent caches created
- * after it use the new one. removeConversationCache drops one correspondent's cache after clearing
- * its stored data.
+ * after it use the new one. removeConversationCache drops a correspondent's cache, for one user or
+ * for all of them, after clearing its stored data.
  */
 package com.bratavik.android.im.cache;
 
@@ -28,10 +28,10 @@
     private static final int MESSAGE_THUMB_SIZE_DP = 80;
 
     /**
-     * Keyed by correspondent alone, so a later call with another user ID returns the cache built
-     * with the first user's directory.
+     * Keyed by user ID, then by correspondent, so each user gets the cache built with their own
+     * directory.
      */
-    private Map<String, MessageImageCache> msgImageCache;
+    private Map<Integer, Map<String, MessageImageCache>> msgImageCache;
 
     private LruCache<String, Bitmap> mLruCache;
 
@@ -40,7 +40,7 @@
     }
 
     MessageCacheManager() {
-        msgImageCache = new HashMap<String, MessageImageCache>();
+        msgImageCache = new HashMap<Integer, Map<String, MessageImageCache>>();
         mLruCache = new LruCache<String, Bitmap>(getCacheSize()) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -90,12 +90,17 @@
     }
 
     public MessageImageCache getMessageImageCache(int userId, String correspondent) {
+        Map<String, MessageImageCache> userCache = msgImageCache.get(userId);
+        if (userCache == null) {
+            userCache = new HashMap<String, MessageImageCache>();
+            msgImageCache.put(userId, userCache);
+        }
         MessageImageCache cache;
-        if (msgImageCache.containsKey(correspondent)) {
-            cache = msgImageCache.get(correspondent);
+        if (userCache.containsKey(correspondent)) {
+            cache = userCache.get(correspondent);
         } else {
             cache = new MessageImageCache(getThumbSize(), mLruCache, getImageDir(userId, correspondent));
-            msgImageCache.put(correspondent, cache);
+            userCache.put(correspondent, cache);
         }
         return cache;
     }
@@ -112,14 +117,33 @@
         };
     }
 
+    /**
+     * Removes the correspondent's cache for every user ID that has one open.
+     */
     public void removeConversationCache(String correspondent) {
-        if (msgImageCache.containsKey(correspondent)) {
-            MessageImageCache cache = msgImageCache.get(correspondent);
+        for (Map<String, MessageImageCache> userCache : msgImageCache.values()) {
+            removeFromUserCache(userCache, correspondent);
+        }
+    }
+
+    /**
+     * Removes the correspondent's cache for the given user ID only, if it is open.
+     */
+    public void removeConversationCache(int userId, String correspondent) {
+        Map<String, MessageImageCache> userCache = msgImageCache.get(userId);
+        if (userCache != null) {
+            removeFromUserCache(userCache, correspondent);
+        }
+    }
+
+    private void removeFromUserCache(Map<String, MessageImageCache> userCache, String correspondent) {
+        if (userCache.containsKey(correspondent)) {
+            MessageImageCache cache = userCache.get(correspondent);
             try {
                 // The map entry is removed only after removeCache succeeds; on IOException the
                 // cache stays registered and can be removed again later.
                 cache.removeCache();
-                msgImageCache.remove(correspondent);
+                userCache.remove(correspondent);
             } catch (IOException e) {
                 e.printStackTrace();
             }
